When the camera permission is missing, tapping the photo button shows an explanation dialog that should stay up only as long as the system request behind it. Today it can be orphaned. If a second tap gets through before the first request is answered, the first dialog has nothing left to close it. If the screen is destroyed while the request is pending, the dialog's window leaks and the late answer still acts on the dead screen. At most one request per screen should be live, and its dialog and answer should end with the screen.

The photo button branch builds a PermissionRequestTipDialog, stores it in permissionRequestTipDialog, shows it and then asks RxPermissions for CAMERA. The only thing that closes the dialog is the onNext callback, which dismisses whatever the field holds at that moment and then opens MathPhotoActivity when the answer is true. That works as long as there is exactly one request and the screen outlives it. Neither condition is enforced: the field is simply overwritten on each pass, and the value returned by subscribe is thrown away, so there is no handle with which to stop a request.

The first failure is two taps in quick succession without the permission. The first tap puts dialog A in the field and subscribes; the second puts dialog B in the same field and subscribes again. Both callbacks read the field, not a dialog of their own, so when the answers come in, each one dismisses B. A is still on screen and no longer referenced. If the answer is true for both, MathPhotoActivity.launch also runs twice. The window for this is narrow, because a shown dialog soon takes over touches, but a tap already queued behind the first can probably still be delivered.

The second failure is the screen going away with the request unanswered, for example when the activity is recreated. A dialog that is still showing when its activity is destroyed leaks its window. RxPermissions probably keeps its pending request across a recreation, in which case the old callback still receives the answer, dismisses a dialog whose window is gone and starts the camera screen from a destroyed PhotoHomeActivity.

Both cases have one cause: a pending request has no owner that can end it. So I keep the Subscription next to the dialog and add one private method, cancelCameraRequest, which unsubscribes and dismisses. It is called just before a new request starts and from onDestroy. With the permission missing and two taps, the second tap now unsubscribes the first callback and closes A before B is created. An answer of true then closes B and opens the camera screen once. If the screen is destroyed with B showing, B is dismissed before super.onDestroy and the callback never runs.

The obvious alternative for the double tap is to ignore it while a request is pending. I decide against that because it relies on every request getting an answer. If one never did, the flag would stay set and the button would be dead until the screen is reopened. Replacing the old request lets the newest tap always win. A local dialog variable captured by each callback would close A correctly, but it would still open the camera twice and do nothing about destruction.

The order of assignments deserves care. The answer could arrive during subscribe itself, before cameraPermissionSubscription is assigned. That is harmless, since the dialog is already in the field by then and the callback only touches the dialog. The subscription stored afterwards is then already finished, and unsubscribing it again has no effect. The callback also sets the dialog field to null after dismissing, so a later cancel finds no dialog left to close. Everything here should run on the main thread, so a cancel cannot slip in between the dismiss and the branch.

One consequence is noticeable. If the screen is recreated while the system prompt is up, the answer no longer opens the camera through the old instance. The user taps the photo button again, and with the permission granted goes straight there. I find that better than a destroyed activity starting another screen. MathHomeFragment opens this screen through the static launch, which keeps its signature.

A test should pin three things with a controllable permission result: two taps followed by a grant leave no dialog showing and start MathPhotoActivity once; destroying the activity mid-request closes the dialog, and a grant delivered afterwards starts nothing; and a single tap with a grant still closes the dialog and opens the camera screen. The subscription type comes from RxJava 1, which this RxPermissions package should be built on, so the new import needs that library on the compile classpath.

@@ -34,15 +34,22 @@
 import com.evbedor.baby.utils.ToastUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
+
 public class PhotoHomeActivity extends BaseActivity {
 
 
     @BindView(R.id.btn_anim)
     AppCompatImageView mBtnAnim;
     /**
-     * Kept in a field so the permission callback can dismiss it.
+     * Kept in a field so the permission callback and cancelCameraRequest() can dismiss it. Null
+     * when no explanation is showing for a request.
      */
     private PermissionRequestTipDialog permissionRequestTipDialog;
+    /**
+     * The latest camera permission request, kept so that it can be ended before it is answered.
+     */
+    private Subscription cameraPermissionSubscription;
     private AnimationSet animationSet;
 
     public static void launch(Context context) {
@@ -84,6 +91,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be unanswered here; its dialog and callback must not outlive the
+        // screen.
+        cancelCameraRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the camera permission request that is still waiting for its answer, if there is one:
+     * its callback no longer runs and its explanation dialog is closed.
+     */
+    private void cancelCameraRequest() {
+        if (cameraPermissionSubscription != null) {
+            cameraPermissionSubscription.unsubscribe();
+            cameraPermissionSubscription = null;
+        }
+        if (permissionRequestTipDialog != null) {
+            permissionRequestTipDialog.dismiss();
+            permissionRequestTipDialog = null;
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.history, R.id.photo_btn, R.id.comments})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,17 +124,21 @@
                 // A new RxPermissions is created on each tap.
                 RxPermissions rxPermissions = new RxPermissions(PhotoHomeActivity.this);
                 if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                    // A quick second tap replaces the request of the first one, so only one
+                    // dialog and one callback are ever live.
+                    cancelCameraRequest();
                     permissionRequestTipDialog = new PermissionRequestTipDialog(this, "权限使用说明", "可可学堂将申请获取您的相机权限，以使用口算拍照批改功能。");
                     permissionRequestTipDialog.show();
 
                     // The request emits true when the user grants the permission.
-                    rxPermissions.request(Manifest.permission.CAMERA)
+                    cameraPermissionSubscription = rxPermissions.request(Manifest.permission.CAMERA)
                             .subscribe(new SimpleSubscriber<Boolean>() {
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     // Dismissed before branching, so the dialog closes whether or
                                     // not the permission was granted.
                                     permissionRequestTipDialog.dismiss();
+                                    permissionRequestTipDialog = null;
                                     if (aBoolean)
                                         MathPhotoActivity.launch(PhotoHomeActivity.this);
                                     else
